The avatar in the user center can only be changed by picking an existing picture from the gallery. Someone who wants to take a fresh photo first has to leave the app, take it with the camera, come back and find it again. Tapping the avatar should let a logged-in user choose between the gallery and taking a photo right away. A photo taken this way should be saved and uploaded in the same way as a gallery pick, with the same progress and failure messages. If no camera app is available, the user should be told so.

Today a tap on the avatar, when loginInfo is present, starts ACTION_PICK on the external images content URI with request code 2. In onActivityResult, that branch turns the returned intent into a file path with CommonUtils.getPathFromIntent. It ends silently if the path is empty and shows a toast if the app directory is missing. Then it builds a file name from the user id and the picked file's extension, recreates the file, downsamples the image toward avatarSize, compresses it as JPEG at quality 80 and hands a FileInfo and the bitmap to UserCenterUploadTask on a new thread. Nothing in this flow can take a photo. The gallery is the only source.

What I want is a small chooser on the avatar tap with two entries, gallery and camera. The gallery entry starts exactly the same ACTION_PICK intent with request code 2 as now, so that path does not change in behaviour. The camera entry starts MediaStore.ACTION_IMAGE_CAPTURE under a new request code, 4. The file already uses bare integers 1, 2 and 3 for its request codes, so a bare 4 fits the existing style better than a constant that would stand alone.

For the camera result I could pass EXTRA_OUTPUT with a file URI and read the full-size photo back. That needs a URI for a file the camera app may write to, and on newer platform versions that means a content provider the manifest would have to declare. I don't want this change to depend on that. Without EXTRA_OUTPUT the camera app returns a small preview bitmap under the "data" extra. The avatar is only 100 dp on a side, and the gallery path already shrinks pictures toward avatarSize, so the preview is enough for this purpose. I take the bitmap from data.getExtras().get("data"), check it with instanceof Bitmap, and show a "拍照失败，请重试" toast when it is missing.

The rest of the upload path should not be duplicated. Request 2 and request 4 differ only in where the image comes from and what suffix the file gets. So I widen the branch condition to request code 2 or 4 with RESULT_OK. Inside the existing data != null check, I fill either filePath (for 2) or a photo bitmap (for 4) and then fall through into the unchanged save directory check and try block. A separate helper method would also work, but it would move the whole block for no gain. Keeping the block where it is leaves the order of the steps, the toasts and the nested try around the thread start exactly as they are.

Inside the try, two expressions become conditional. The suffix is ".jpg" when a photo bitmap is present; otherwise it is the substring from the last dot of filePath, as today. The bitmap compressed into the file is the photo when present; otherwise it comes from CommonUtils.decodeSampledBitmap(filePath, avatarSize, avatarSize), as today. Everything after that stays the same for both sources: the flush, the FileInfo named "Name", the "上传中..." progress and the UserCenterUploadTask started on a new thread. The task gets the activity, the info and whichever bitmap was compressed. The upload handler reports back through the activity's showToast with "上传成功！" or "上传失败，请稍后再试！", so a camera upload gets the same messages as a gallery upload without any change there.

Here is an example for a gallery pick with user id 42 and a path ending in "photo.png". Today the file is named "42.png", and it still is. The content is still JPEG despite the name, as before. For a camera shot with the same user id, the file becomes "42.jpg". Because the name depends only on the id and the suffix, a camera shot and an earlier gallery pick saved as "42.png" are different files, and each new image replaces only the previous copy with the same suffix. That matches the current one-file-per-extension behaviour.

The ".jpg" choice also means the no-dot failure stays specific to the gallery path. A picked path without a dot still makes lastIndexOf return -1, substring still throws, and the outer catch still shows "上传失败". The camera path never reaches substring, so it cannot fail there.

There are a few edge cases to handle. If the device has no app that handles ACTION_IMAGE_CAPTURE, starting the intent would throw, so I check resolveActivity against the package manager first and show "未找到可用的相机" instead. If the camera returns with RESULT_OK but without an intent, the data != null check ends the branch silently, just as a gallery return without data does today. A cancelled camera returns a result code other than RESULT_OK, so no branch runs. The photo variable is null on the gallery path, and filePath is null only on the camera path where it is never read, so neither conditional can reach a null by mistake.

The chooser is a plain android.app.AlertDialog built on the activity with setItems. It needs imports for AlertDialog and DialogInterface. The activity probably derives from the platform Activity through BaseActivity, since it calls startActivityForResult and getResources directly, so the builder can take this. Inside the anonymous listener, startActivityForResult, getPackageManager and showToast resolve to the outer activity, because DialogInterface.OnClickListener declares none of them. The logged-out case still goes to showNeedLogin(1) unchanged.

Two comments would become false and need mending. The header comment describes picking an avatar under request 2 as the only way in; it should describe the choice and the camera under request 4. The Chinese comment on the user_logo case says the pick is compressed and uploaded in onActivityResult(2); it should mention 4 as well. The comments inside the try that explain the suffix and the downsampling need to cover both sources, and I keep their examples accurate.

Nothing that other classes depend on changes. logoImage, loginInfo and handler keep their names and visibility. The upload task is constructed with the same three arguments, and the handler's toasts are untouched. The requests 1 and 3 branches and their order stay as they are. I add no stored format and no server field: the uploaded file is still a JPEG named after the user id, and only the ".jpg" suffix is new, used only for camera shots.

A test should pin down several things. Tapping the avatar while logged in offers two entries. The first starts ACTION_PICK under request 2, and the second starts ACTION_IMAGE_CAPTURE under request 4. A request 4 result carrying a bitmap under "data" produces a file named after the id with ".jpg" and shows the upload progress. A request 4 result without that extra shows "拍照失败，请重试" and starts no upload. A request 2 result with "photo.png" still gives "42.png" for id 42, and a picked path with no dot still ends in the "上传失败" toast.

@@ -2,13 +2,16 @@
  * Profile hub showing the signed-in user's name, points, experience, level badge, avatar and
  * medals, plus a new-game badge, and routing taps to the related screens. The login info is reread
  * from LoginStore in onCreate, in onResume and when request 1 returns OK; refreshUserInfo then
- * draws either the logged-out or the logged-in state from it. Picking an avatar (request 2)
- * downsamples the image, writes it as JPEG into the app directory and starts an upload task on a
- * new thread. Request 3 refreshes the new-game count.
+ * draws either the logged-out or the logged-in state from it. Tapping the avatar offers a choice
+ * between the gallery (request 2), whose pick is downsampled, and the camera (request 4), whose
+ * returned preview is used as is; either image is written as JPEG into the app directory and an
+ * upload task is started on a new thread. Request 3 refreshes the new-game count.
  */
 package com.zenteno.youxihezi.activities.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -154,12 +157,25 @@
 		if (1 == requestCode && resultCode == RESULT_OK) {
 			loginInfo = LoginStore.getLoginInfo(context);
 			refreshUserInfo(loginInfo == null ? true : false);
-		} else if (2 == requestCode && resultCode == RESULT_OK) {
+		} else if ((2 == requestCode || 4 == requestCode) && resultCode == RESULT_OK) {
 			if (data != null) {
-				String filePath = CommonUtils.getPathFromIntent(this, data);
-				// A pick that yields no file path ends silently.
-				if (TextUtils.isEmpty(filePath)) {
-					return;
+				String filePath = null;
+				Bitmap photo = null;
+				if (2 == requestCode) {
+					filePath = CommonUtils.getPathFromIntent(this, data);
+					// A pick that yields no file path ends silently.
+					if (TextUtils.isEmpty(filePath)) {
+						return;
+					}
+				} else {
+					// 拍照返回的：相机应用把预览图放在 "data" 附加数据里
+					Object extra = data.getExtras() != null ? data.getExtras()
+							.get("data") : null;
+					if (!(extra instanceof Bitmap)) {
+						showToast("拍照失败，请重试");
+						return;
+					}
+					photo = (Bitmap) extra;
 				}
 				String saveDir = AppUtils.getAppDirectory();
 				if (TextUtils.isEmpty(saveDir)) {
@@ -168,12 +184,12 @@
 					return;
 				}
 				try {
-					// The suffix keeps the picked file's extension including the dot, so a user id
-					// of 42 and "photo.png" give "42.png". A path with no dot makes lastIndexOf
-					// return -1; substring then throws, and the outer catch shows the failure
-					// toast.
-					String postfix = filePath.substring(filePath
-							.lastIndexOf("."));
+					// A gallery pick keeps the picked file's extension including the dot, so a
+					// user id of 42 and "photo.png" give "42.png"; a camera shot is always named
+					// ".jpg", giving "42.jpg". A picked path with no dot makes lastIndexOf return
+					// -1; substring then throws, and the outer catch shows the failure toast.
+					String postfix = photo != null ? ".jpg" : filePath
+							.substring(filePath.lastIndexOf("."));
 					String fileName = loginInfo.getId() + postfix;
 					File file = new File(saveDir, fileName);
 					// Any earlier file with the same name is deleted and recreated, so each pick
@@ -183,10 +199,11 @@
 					}
 					file.createNewFile();
 					FileOutputStream fos = new FileOutputStream(file);
-					// The image is downsampled toward avatarSize in both directions and then
-					// compressed as JPEG at quality 80 into the file.
-					Bitmap bitmap = CommonUtils.decodeSampledBitmap(filePath,
-							avatarSize, avatarSize);
+					// A picked image is downsampled toward avatarSize in both directions; a camera
+					// shot is the small preview the camera app returns and is used as it is.
+					// Either is then compressed as JPEG at quality 80 into the file.
+					Bitmap bitmap = photo != null ? photo : CommonUtils
+							.decodeSampledBitmap(filePath, avatarSize, avatarSize);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 					fos.flush();
 					FileInfo info = new FileInfo();
@@ -240,10 +257,9 @@
 			}
 			break;
 		case R.id.user_logo:
-			// 换头像：选图后在 onActivityResult(2) 中压缩上传
+			// 换头像：相册选图在 onActivityResult(2) 中压缩上传，拍照在 onActivityResult(4) 中上传
 			if (loginInfo != null) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+				showAvatarSourceDialog();
 			} else {
 				showNeedLogin(1);
 			}
@@ -302,4 +318,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the user choose the avatar source: the gallery starts request 2 and the camera starts
+	 * request 4. Without a camera app a toast is shown instead.
+	 */
+	private void showAvatarSourceDialog() {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(this).setTitle("更换头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+						} else {
+							Intent captureIntent = new Intent(
+									MediaStore.ACTION_IMAGE_CAPTURE);
+							if (captureIntent.resolveActivity(getPackageManager()) == null) {
+								showToast("未找到可用的相机");
+								return;
+							}
+							startActivityForResult(captureIntent, 4);
+						}
+					}
+				}).show();
+	}
 }
